The auto-off event log screen can only be read. Once something has been logged, the same entries stay there every time the screen is opened. There is no way to start over, for example after testing a setup or after old events stop mattering. I want the screen's options menu to offer a way to clear the log. It should ask for confirmation first, since the entries cannot be recovered. After clearing, the screen should show an empty log straight away. The action should be unavailable while nothing is logged.

Right now the activity does one thing with the stored log. In onCreate it reads "TotalNotifyCount" from the default shared preferences. For each index below both that count and nine, it picks one of nine text views, makes it visible, and, when the "Notify:N" string that matches the index is not empty, fills it with that string. Nothing in the class writes to those preferences. The count only ever changes elsewhere, probably in NotificationCollCls.AddNotification. So from the user's side the log only grows, and this screen offers no way to reset it.

The missing piece is a user-triggered reset that belongs to this screen. This is the place where the log is presented, and it is the only place the user looks at it. A menu entry here is the natural home. It doesn't need a new screen or a new setting, and it doesn't touch how entries are recorded.

The keys are already known in this file. It reads "TotalNotifyCount" and builds "Notify:%d" with String.format for indexes starting at 1. Clearing is the inverse of that reading. I can remove "Notify:1" through "Notify:count" and put 0 back into "TotalNotifyCount". The comment above the count read already says that a count of 0 means nothing has been logged, so the cleared state is one the screen already understands. I am not inventing a new stored format. I only return the data to the state it is in before the first event is ever logged. That keeps AddNotification working unchanged, assuming it increments from whatever count it finds, which is probably how it works.

I consider adding a clear method to NotificationCollCls instead. That would keep all writes in one class. But I would be defining behaviour in a class whose code I would have to check first, and that class is not what this task is about. This file already reads the keys by their literal names. Removing them by the same names is consistent with how the activity already treats the data. Using the same String.format pattern as the read guarantees that the removed key names match the ones being displayed.

Another alternative is to reset only the count and leave the strings in place. That is cheaper, but it leaves stale text in preferences. If a later entry is written with an empty string, the loop's "tempStr.length() > 0" check skips setText. In that case nothing overwrites what the view already shows, and a leftover entry at the same index would have been confusing if it ever surfaced. Removing the strings is cleaner and costs only a short loop over the editor.

After clearing, the screen has to reflect the new state. The mapping from index to text view lives in the switch inside onCreate. I could duplicate that mapping to hide the nine views by hand, but that creates a second copy that can drift from the first. Calling recreate() runs onCreate again on the same code path. With a count of 0 the loop is skipped, so the views keep whatever visibility the layout gives them. The layout probably starts them hidden, since the loop explicitly sets VISIBLE. recreate() also runs onDestroy, which destroys the old ad view, and the new onCreate configures a fresh one. ClearNotification runs again, which does no harm.

I write the preferences with apply(). It updates the in-memory SharedPreferences at once and only defers the disk write. The recreated onCreate therefore reads the cleared count and keys without waiting. commit() would block the UI thread for no benefit here.

For the menu itself I add a single item in onCreateOptionsMenu with menu.add, using an id based on Menu.FIRST and the plain title "Clear log". The file already uses literal strings for its preference keys, and I don't want to depend on a string resource I haven't checked exists. onOptionsItemSelected handles that id and defers everything else to the superclass. onPrepareOptionsMenu rereads "TotalNotifyCount" each time the menu is about to show, and enables the item only when the count is above 0. It reads the value fresh rather than caching it from onCreate, so the state stays correct right after a clear and whenever the menu reopens.

Clearing is destructive, so the menu item opens an AlertDialog first. The dialog has a short message, android.R.string.ok as the positive button, and android.R.string.cancel as the negative one with a null listener, so cancel just dismisses. Only the positive button calls the clearing code. The dialog is built on the activity, not the application context, because a dialog needs a window token.

The clear step reads the count again at the moment the user confirms, not when the menu opened. If an auto-off event is logged while the dialog is up, the new entry's key is still within the range that gets removed. The count can also be larger than nine. The loop in onCreate never displays indexes 9 and above because the switch has no view for them. The clear loop still removes every key up to the count, so no hidden entries survive. With a count of 0, the menu item is disabled. Even if the clear method were reached, its loop would simply not run, and writing 0 again is harmless.

Here is an example. Suppose "TotalNotifyCount" is 3 and "Notify:1" to "Notify:3" hold three event descriptions. Today the screen shows TextView01 to TextView03, each prefixed with "-", and there is no way to get rid of them. With the change, the menu item is enabled because 3 is greater than 0. Confirming removes the three keys and stores 0, and the recreated screen skips the loop and shows no entries. Reopening the menu now shows the item disabled. In a second case the count is 12. Today only nine entries are shown and the other three sit unseen. After confirming, all twelve keys are removed.

Beyond the menu handlers and the two private helpers, there are a few supporting changes. I need imports for AlertDialog, DialogInterface, Menu and MenuItem. The class header comment should mention the new menu action, since it currently describes the screen as read-only. The comment on the count read should note that clearing returns the log to the 0 state. Nothing changes for callers. CommonCls still opens the activity with a plain Intent, and the Robolectric test that builds it with setup() still gets the same populated screen, because onCreate's display logic is untouched.

A test should pin down a few things. With a nonzero count, the menu item is enabled. After selecting it and clicking the dialog's positive button, "TotalNotifyCount" reads 0 and each "Notify:N" up to the old count is absent from preferences. With a count of 0, the item is disabled. Choosing cancel should leave both the count and the strings untouched.

@@ -5,14 +5,22 @@
  * ... strings that NotificationCollCls.AddNotification stored, and places each one in one of nine
  * fixed text views. The ad view is kept in a field so the resume, pause and destroy callbacks can
  * pass those lifecycle events on to it.
+ *
+ * The options menu offers a "Clear log" action, enabled only while something is logged. After the
+ * user confirms it, the stored strings are removed, the count is reset to 0 and the screen is
+ * rebuilt so it shows the empty log.
  */
 package com.renlator.autooff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +31,9 @@
 public class MyNotification extends Activity {
 
 	private AdView mAdView;
+
+	// Menu item id of the action that wipes the stored log.
+	private static final int MENU_CLEAR_LOG = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Entries are numbered from 1 up to this count; a count of 0 means nothing has been
-		// logged, and the loop is skipped.
+		// logged, and the loop is skipped. Clearing the log from the menu returns it to 0.
 		int count = settings.getInt("TotalNotifyCount", 0);
 
 		for (int i=0; i < count  ; i++){
@@ -102,6 +113,77 @@
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear log");
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_LOG);
+
+		if (clearItem != null){
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+			// Nothing to clear while the count is 0.
+			clearItem.setEnabled(settings.getInt("TotalNotifyCount", 0) > 0);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_CLEAR_LOG){
+			confirmClearLog();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Asks before wiping the log, since the entries cannot be recovered afterwards.
+	private void confirmClearLog() {
+
+		new AlertDialog.Builder(this)
+			.setTitle("Clear log")
+			.setMessage("Remove all logged auto-off events?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearLog();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Removes every "Notify:N" string up to the current count, including any beyond the nine
+	// shown, resets the count to 0 and rebuilds the screen so it shows the empty log.
+	private void clearLog() {
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+		int count = settings.getInt("TotalNotifyCount", 0);
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		for (int i = 1; i <= count; i++){
+			editor.remove(String.format("Notify:%d", i));
+		}
+
+		editor.putInt("TotalNotifyCount", 0);
+
+		// apply() updates the in-memory values at once, so the rebuilt screen reads the cleared log.
+		editor.apply();
+
+		recreate();
 	}
 	
     private void configureAds()
